The slot lambda's single `invoke` method holds all six slots in one long switch. Kinds 0, 2, 3 and 4 each repeat the same skip test: the mask 81 against 16, then z(), then N(). The kind 2 button content also nests its two composer groups deep inside that switch, where the paired open and close calls are easy to break.

The skip decision should live in one place. Each skippable slot's drawing should be readable on its own. Every kind must draw, skip and fail exactly as it does today, because callers such as the course details list depend on it.

Today `invoke` switches on `kind`. In each of kinds 0, 2, 3 and 4 it casts the receiver, the composer and the change flags, and checks the receiver by name. It then runs the same inline test: `(changed & 81) == 16`, and only then a cast of the composer to `s0.q_2` and a call to `z()`. When both pass it calls `N()` and draws nothing. Otherwise it falls into an else block that holds that slot's real drawing code. The explanation of what the mask means sits only above the kind 0 copy. The other three copies carry no comment, so a reader of kind 3 or kind 4 has to scroll up to learn why 16 is the magic result.

The structure itself is the cause of the awkwardness, not any single line. The skip test is written four times with a hand-declared `skipComposer` local and an assignment hidden inside the `&&`. Any change to how skipping works, or a fifth skippable kind, means touching or copying that idiom again. Kind 2 is the heaviest case. Inside the else of the skip test it reads `status`, opens a group with `T(-99068375)` or `T(-98824901)`, draws, and closes with `q(false)`. That logic is three levels deep inside a switch case, and the comment warning to keep those calls paired is the only guard.

I want one private static method that owns the skip decision. It takes the flags and the composer and returns whether the slot was skipped. It keeps the exact order of the current test: mask first, then the cast and `z()`, then `N()` only when both pass. The early return on a failed mask means the cast and `z()` still run only after the mask test passes, which is what the short-circuiting `&&` guaranteed before. The explanatory comment about bits 0, 4 and 6 moves onto this method, so it now documents all four users at once.

Each skippable case then shrinks to the same shape. It keeps the receiver cast, the composer cast, the flag read and the named null check. After that comes `if (!skipIfUnchanged(changed, composer))` and a call to a private drawing method for that kind. The casts stay in the case because their receiver type and the check name differ per kind. Keeping them there also preserves the order in which a bad argument would fail: receiver cast, then composer cast, then the `Number` cast, then the null check.

The drawing bodies move into four instance methods: `drawActionLabel`, `drawJoinButtonContent`, `drawPagingItem` and `drawCourseDetailsSection`. They read `this.data` with the same casts as before. Kind 0 passes the action's label with the same zero and null arguments and mask 131070. Kind 3 still builds a fresh `CoursePagingLambda` of kind 1 around the paging object on each draw. Kind 4 still wraps the details in `SectionBodyLambda` kind 5, passes it through `a1.d_2.b` under key 1809018252, and calls `TitledSection` with the resource 2132017310 and flags 384. The comments that explained these bodies travel with them.

An alternative the code suggests is to go further and pull the whole of `invoke` apart, with the casts, null checks and all, into a dispatch table of six methods. That would force kind 1 and the default into the same mold even though they have no skip test and read their values differently. It would also spread the per-kind check names away from the casts they guard. The narrower split keeps each case's entry contract visible in the switch and moves only the part that was actually duplicated or deeply nested.

Another option is to leave the skip test inline and only extract the drawing. That would still leave four copies of the mask-and-`z()` idiom with one comment between them. The duplication is the main maintenance hazard, so the shared helper is the core of the change.

In kind 2 I hoist the single `(s0.q_2) composer` cast above the `LOADING` test instead of repeating it in both branches. The cast has no side effect beyond a possible `ClassCastException`, and the composer that reaches this point has already passed the skip test's own cast whenever the mask matched. Both branches keep their own `T` key and their `q(false)`, and the pairing comment stays on the loading branch where it was. `status.getValue()` is still read first for the `LOADING` test and again for the `JOINED` test when `completed` is false. The label choice itself is untouched.

Two examples show the behaviour is the same. For kind 0 with `changed = 18`, `18 & 81` is 16. The current code then casts, calls `z()`, and on true calls `N()` and returns `Unit.INSTANCE` without drawing. The new helper computes the same 16, casts, calls `z()`, calls `N()` and returns true, so the case skips `drawActionLabel` and returns `Unit.INSTANCE`. With `changed = 17`, `17 & 81` is 17. Both versions skip the `z()` call entirely and draw the label.

For kind 2 with `completed` true and `status` equal to `JOINED`, today's code draws resource 2132017240 inside the group keyed -98824901. The new method reaches the same else branch, because `JOINED` is not `LOADING`, and picks 2132017240 again, since `completed` is tested first. With `status` equal to `LOADING`, both versions open -99068375, call `x0_2.a` with size 20 and flags 390 and 26, and close the group.

Callers are unaffected. The constructor keeps its `(int, Object)` signature with kind first, and the public fields `data` and `kind` stay as they are. The course list builds `new ComposeSlotLambda(4, ratingAverage)` and passes it as an item slot. That call still compiles, and kind 4 still casts `data` to `CourseDetails` exactly as before. All new members are private, so nothing outside the class gains or loses a name. I also extend the class javadoc to say that the four skippable kinds share one skip test and draw through methods of their own, while kind 1 and the default still draw inline.

A test should pin the skip contract on a fake `s0.q_2`-compatible composer. Flags of 16 or 18 with `z()` returning true must call `N()` and draw nothing. Flags of 16 with `z()` false must draw. Flags of 17, 0 or 80 must draw without `z()` ever being called. For kind 2 a test should check the three label ids across the `completed`/`JOINED`/other combinations. It should also check that each path opens exactly one group and closes it, so the `T`/`q(false)` pairing cannot regress unnoticed.

@@ -39,6 +39,8 @@
 
 /**
  * Slot content for buttons, list items and animated sections; {@code kind} selects the slot.
+ * Kinds 0, 2, 3 and 4 share one skip test and draw through a method of their own; kind 1 and
+ * the default draw inline.
  */
 public final class ComposeSlotLambda implements Function3 {
 
@@ -55,6 +57,24 @@
     public ComposeSlotLambda(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Shared skip test for kinds 0, 2, 3 and 4. The mask 81 keeps bits 0, 4 and 6, and the test
+     * passes only when bit 4 alone of these is set. For example, changed = 18 gives 16 and may skip,
+     * while 17 gives 17 and draws. z() runs only after the mask test passes, and N() only when both
+     * pass; the result tells the caller whether the slot was skipped.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        s0.q_2 skipComposer = (s0.q_2) composer;
+        if (!skipComposer.z()) {
+            return false;
+        }
+        skipComposer.N();
+        return true;
     }
 
     @Override
@@ -65,16 +85,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                s0.q_2 skipComposer;
-                // The mask 81 keeps bits 0, 4 and 6, and the test passes only when bit 4 alone of
-                // these is set. For example, changed = 18 gives 16 and may skip, while 17 gives 17
-                // and draws. z() runs only after the mask test passes, because && short-circuits.
-                if (((changed & 81) == 16) && (skipComposer = (s0.q_2) composer).z()) {
-                    skipComposer.N();
-                } else {
-                    // Only the action's label is supplied; every other argument is zero or null.
-                    z2_2.b(((FieldAction) this.data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(changed, composer)) {
+                    drawActionLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,33 +112,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                s0.q_2 skipComposer;
-                if (((changed & 81) == 16) && (skipComposer = (s0.q_2) composer).z()) {
-                    skipComposer.N();
-                } else {
-                    CourseJoinUiState joinState = (CourseJoinUiState) this.data;
-                    // status is read through getValue each time this runs; LOADING calls x0_2.a
-                    // instead of drawing a label.
-                    if (joinState.status.getValue() == JoinStatus.LOADING) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        // Each branch opens with T and its own key and closes with q(false); keep
-                        // these calls paired when editing either branch.
-                        composerImpl.T(-99068375);
-                        x0_2.a(androidx.compose.foundation.layout.c_2.g(e1.l_2.a, 20), 0L, 3, 0L, 0,
-                                composerImpl, 390, 26);
-                        composerImpl.q(false);
-                    } else {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        composerImpl.T(-98824901);
-                        // completed is tested first, so a completed course takes the first id even
-                        // when status is JOINED. Otherwise JOINED picks the second id and any
-                        // other status the third.
-                        int labelRes = joinState.completed ? 2132017240
-                                : joinState.status.getValue() == JoinStatus.JOINED ? 2132017241 : 2132017239;
-                        z2_2.b(com.bumptech.glide.e_2.O(composerImpl, labelRes), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                        composerImpl.q(false);
-                    }
+                if (!skipIfUnchanged(changed, composer)) {
+                    drawJoinButtonContent(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,15 +122,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                s0.q_2 skipComposer;
-                if (((changed & 81) == 16) && (skipComposer = (s0.q_2) composer).z()) {
-                    skipComposer.N();
-                } else {
-                    // A new wrapper of kind 1 is built around the stored paging object each time
-                    // this item draws.
-                    CoursePagingLambda pagingLambda =
-                            new CoursePagingLambda((androidx.paging.compose.e_2) this.data, 1);
-                    com.bumptech.glide.c_2.e(pagingLambda, null, composer, 0);
+                if (!skipIfUnchanged(changed, composer)) {
+                    drawPagingItem(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,16 +132,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                s0.q_2 skipComposer;
-                if (((changed & 81) == 16) && (skipComposer = (s0.q_2) composer).z()) {
-                    skipComposer.N();
-                } else {
-                    CourseDetails courseDetails = (CourseDetails) this.data;
-                    // SectionBodyLambda kind 5 holds the details and is passed through a1.d_2.b
-                    // under key 1809018252 as the section body.
-                    SectionBodyLambda body = new SectionBodyLambda(5, courseDetails);
-                    SectionComposables.TitledSection(com.bumptech.glide.e_2.O(composer, 2132017310), null,
-                            a1.d_2.b(1809018252, body, composer), composer, 384);
+                if (!skipIfUnchanged(changed, composer)) {
+                    drawCourseDetailsSection(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,4 +153,58 @@
             }
         }
     }
+
+    /**
+     * Kind 0: only the action's label is supplied; every other argument is zero or null.
+     */
+    private void drawActionLabel(Composer composer) {
+        z2_2.b(((FieldAction) this.data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 2: a progress indicator while joining, otherwise the join label.
+     */
+    private void drawJoinButtonContent(Composer composer) {
+        CourseJoinUiState joinState = (CourseJoinUiState) this.data;
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        // status is read through getValue each time this runs; LOADING calls x0_2.a instead of
+        // drawing a label.
+        if (joinState.status.getValue() == JoinStatus.LOADING) {
+            // Each branch opens with T and its own key and closes with q(false); keep these calls
+            // paired when editing either branch.
+            composerImpl.T(-99068375);
+            x0_2.a(androidx.compose.foundation.layout.c_2.g(e1.l_2.a, 20), 0L, 3, 0L, 0, composerImpl, 390, 26);
+            composerImpl.q(false);
+        } else {
+            composerImpl.T(-98824901);
+            // completed is tested first, so a completed course takes the first id even when status
+            // is JOINED. Otherwise JOINED picks the second id and any other status the third.
+            int labelRes = joinState.completed ? 2132017240
+                    : joinState.status.getValue() == JoinStatus.JOINED ? 2132017241 : 2132017239;
+            z2_2.b(com.bumptech.glide.e_2.O(composerImpl, labelRes), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Kind 3: a new wrapper of kind 1 is built around the stored paging object each time this item
+     * draws.
+     */
+    private void drawPagingItem(Composer composer) {
+        CoursePagingLambda pagingLambda = new CoursePagingLambda((androidx.paging.compose.e_2) this.data, 1);
+        com.bumptech.glide.c_2.e(pagingLambda, null, composer, 0);
+    }
+
+    /**
+     * Kind 4: SectionBodyLambda kind 5 holds the details and is passed through a1.d_2.b under key
+     * 1809018252 as the section body.
+     */
+    private void drawCourseDetailsSection(Composer composer) {
+        CourseDetails courseDetails = (CourseDetails) this.data;
+        SectionBodyLambda body = new SectionBodyLambda(5, courseDetails);
+        SectionComposables.TitledSection(com.bumptech.glide.e_2.O(composer, 2132017310), null,
+                a1.d_2.b(1809018252, body, composer), composer, 384);
+    }
 }
